The validation test for the riddle form only checks which warning appears. It never checks that a refused submission leaves nothing behind. A form that warns and still stores a half-empty riddle for upload would pass. The test should fail in that case.

theFormNamesWhatIsMissing submits the form three times with something missing: a whitespace-only question, an empty answer, and both empty. Each time it compares the text of the newest dialog with questionRequired, answerRequired or bothRequired. That proves the right message is shown. It proves nothing about the database. If EditActivity showed the warning and then fell through to its save path, the test would stay green while incomplete riddles waited for upload. That is the failure that matters most to users, and nothing guards against it.

The saved-form test already knows how to read the pending rows. It opens a DBQuery on the application, calls getBeansToUpload and closes it. It also asserts that exactly one row exists after a single successful submit on a fresh start. So the upload queue is empty after TestDevice.freshStart, and an empty queue after the three refused submissions is a fair expectation. I'd rather not copy those three database lines into a second test. Instead I lift them into a small private helper next to warningFor that returns the pending list. Then both tests read the queue the same way, and the saved-form test shrinks to one line for it. Inlining a second open/read/close sequence would work too, but it duplicates the resource handling for no gain.

Take the third case as an example: an empty question and a one-space answer. Today the test ends once the bothRequired text matches, even if a row was stored. With the new check, pendingUploads().isEmpty() must also be true after all three attempts. A stored row makes it fail. In the saved-form test, the pending list still has size 1 with submitter "Asha" and answer "पपीता". Only the way that list is obtained changes.

The helper opens a fresh DBQuery on every call and closes it before returning. Calling it after the activity has written its row therefore sees committed data. No connection is left open across tests.

@@ -96,6 +96,16 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Opens the database afresh and returns the rows still waiting for upload.
+     */
+    private static List<Uploads> pendingUploads() {
+        DBQuery db = new DBQuery(RuntimeEnvironment.getApplication()).open();
+        List<Uploads> saved = db.getBeansToUpload();
+        db.close();
+        return saved;
+    }
+
     @Test
     public void theFormNamesWhatIsMissing() {
         EditActivity form = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -104,6 +114,8 @@
         assertEquals(form.getString(R.string.questionRequired), warningFor(form, "  ", "छाता"));
         assertEquals(form.getString(R.string.answerRequired), warningFor(form, "कौन?", ""));
         assertEquals(form.getString(R.string.bothRequired), warningFor(form, "", " "));
+        // None of the refused submissions may leave a row waiting for upload.
+        assertTrue(pendingUploads().isEmpty());
     }
 
     @Test
@@ -114,9 +126,7 @@
         ((TextView) form.findViewById(R.id.answer)).setText("पपीता");
         form.findViewById(R.id.submitans).performClick();
 
-        DBQuery db = new DBQuery(RuntimeEnvironment.getApplication()).open();
-        List<Uploads> saved = db.getBeansToUpload();
-        db.close();
+        List<Uploads> saved = pendingUploads();
         // Exactly one row waits for upload, and its name has lost its surrounding spaces.
         assertEquals(1, saved.size());
         assertEquals("Asha", saved.get(0).getSubmitedBy());
